The score engine treats three Paper runs as enough evidence in every situation. From the third run on, a strategy gets the full sample bonus and escapes the small-sample cap, and a caller who wants more runs first cannot say so.

Let callers choose, when constructing the engine with a clock, a preferred sample size stricter than three. Smaller samples should then get the existing reduced treatment, and the warnings should state the chosen size. Values below three should be rejected with an IllegalArgumentException. Engines built as today must keep their scores and messages.

The engine decides what counts as a small sample from one private constant with the value 3. That constant drives two separate things: the sample contribution, which returns 10 points at or above it, and the cap in score, which holds the total at 60 below it. Both switch over at the third run, and neither constructor offers any way to move that point. Someone evaluating a strategy that needs a longer run history before it deserves a high score is stuck with three.

The consequence is visible in the worked example already in the comments. A positive total, a 0.7 win rate, CONSISTENT and 5 runs give 30 + 21 + 30 + 10 = 91, which is STRONG. For a caller who regards five runs as thin evidence, that is too confident, and nothing in the result hints at it, because neither sample warning is added once the size reaches three.

Raising the constant would be the shortest answer, but it would change results for everybody. LabAuthoringCommand builds the engine from a clock alone, and the existing tests use both the empty and the clock-only form. They should go on getting exactly what they get now, so the size has to be a choice made per engine, with three as the value when nobody chooses. A second constructor argument after the clock does this, and the clock-only constructor can delegate to it.

I also consider carrying the size on the score request. That would mean changing another type, and it would let two scores from one engine follow different rules. The preferred size reads more like policy than like input, so it belongs beside the clock. I leave the cap of 60 and the bonus values alone: the need is to say when a sample is small, not to redefine how a small sample is punished.

Making the threshold variable exposes a hidden assumption in the sample contribution. After the full-bonus check it tests for a size of exactly 2, and everything else falls through to the single-run warning and 0 points. That is right while the threshold is 3, since 2 is the only size between one run and enough runs. With a preferred size of 8, five runs would be described as a single-run sample and earn nothing. The middle check therefore has to accept two or more, which for the default engine still means only two.

Taking the same five-run example with a preferred size of 8, the sample adds 5 rather than 10, so the sum is 30 + 21 + 30 + 5 = 86. The cap then applies, because 5 is below 8, and the score ends at 60, which is MODERATE. With eight runs the same inputs reach 91 again. On a default engine, five runs also still give 91, with no sample warning.

A score that is held down by a stricter rule should explain itself. The two existing texts say that the sample is small and below a preferred threshold, but not what that threshold is, and a reader comparing two artifacts could be puzzled by 91 and 60 for the same metrics. So when an engine uses a size above the default and the cap branch is entered, I add a third warning that states the preferred number of runs. Default engines never add it, which keeps their warning lists as they are.

There is the question of values below three. A size of 1 would give a single run the full bonus and no cap, which undoes the protection the constant exists for. I make three the floor, so an engine can only be as strict as the default or stricter, and throw IllegalArgumentException for anything lower, zero and negative numbers included. That is better than silently raising the value, since the caller would then believe in a rule that is not applied. A null clock still fails first, as it does now.

Two runs show that the low end is stable. With a positive total, a 1.0 win rate and CONSISTENT they reach 95 and end at 60 today, and the same holds with a preferred size of 8; only the extra warning differs. The comments need care too: the five-run example is true only for an engine that prefers five runs or fewer once the size can vary, so it should mention the stricter case, and the description of the sample points should speak of the preferred size instead of three.

Tests should pin the boundary for a size of 8: seven runs capped with 5 sample points and all three warnings in order, eight runs uncapped with no sample warnings. They should also check that 2 is rejected, that 3 is accepted and behaves like the clock-only constructor, and that a default engine given two runs keeps its current score and exactly two sample-related warnings.

@@ -19,20 +19,43 @@
 public class StrategyScoreEngine {
 
     /**
+     * Preferred sample size of an engine that is built without one. It is also the lowest value a
+     * caller may choose, so no engine treats a small sample more generously than the default one.
+     */
+    private static final int DEFAULT_PREFERRED_SAMPLE_SIZE = 3;
+    private static final int SMALL_SAMPLE_SCORE_CAP = 60;
+
+    private final Clock clock;
+
+    /**
      * Samples below this size earn a reduced sample bonus and have their total capped at
      * SMALL_SAMPLE_SCORE_CAP.
      */
-    private static final int SMALL_SAMPLE_THRESHOLD = 3;
-    private static final int SMALL_SAMPLE_SCORE_CAP = 60;
-
-    private final Clock clock;
+    private final int preferredSampleSize;
 
     public StrategyScoreEngine() {
         this(Clock.systemUTC());
     }
 
     public StrategyScoreEngine(Clock clock) {
+        this(clock, DEFAULT_PREFERRED_SAMPLE_SIZE);
+    }
+
+    /**
+     * Builds an engine that may ask for more runs than the default before it trusts a sample.
+     *
+     * @param clock source of the creation time and of generated score ids
+     * @param preferredSampleSize number of runs from which a sample earns the full bonus and is no
+     *         longer capped; at least 3
+     * @throws IllegalArgumentException if preferredSampleSize is below 3
+     */
+    public StrategyScoreEngine(Clock clock, int preferredSampleSize) {
         this.clock = Objects.requireNonNull(clock, "clock");
+        if (preferredSampleSize < DEFAULT_PREFERRED_SAMPLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Preferred sample size must be at least " + DEFAULT_PREFERRED_SAMPLE_SIZE + ".");
+        }
+        this.preferredSampleSize = preferredSampleSize;
     }
 
     public StrategyScoreArtifact score(StrategyScoreRequest request) {
@@ -51,7 +74,8 @@
         }
 
         // The maximum is 30 + 30 + 30 + 10 = 100. For example, a positive total, a 0.7 win rate,
-        // CONSISTENT and 5 runs give 30 + 21 + 30 + 10 = 91, which is STRONG.
+        // CONSISTENT and 5 runs give 30 + 21 + 30 + 10 = 91, which is STRONG. An engine that prefers
+        // 8 runs adds 5 for that sample instead of 10, and the cap below turns the 86 into 60.
         int score = 0;
         score += netPnlContribution(metrics.totalNetPnl(), reasons);
         score += winRateContribution(metrics.aggregatedWinRate(), reasons);
@@ -60,9 +84,13 @@
 
         // The cap runs after summing. Two runs with a positive total, a 1.0 win rate and
         // CONSISTENT reach 30 + 30 + 30 + 5 = 95 but end at 60, which is MODERATE.
-        if (metrics.sampleSize() < SMALL_SAMPLE_THRESHOLD) {
+        if (metrics.sampleSize() < preferredSampleSize) {
             score = Math.min(score, SMALL_SAMPLE_SCORE_CAP);
             warnings.add("Small sample size limits score confidence.");
+            // Names a stricter size, since the same metrics may score higher on a default engine.
+            if (preferredSampleSize > DEFAULT_PREFERRED_SAMPLE_SIZE) {
+                warnings.add("Preferred sample size for this score is " + preferredSampleSize + " runs.");
+            }
         }
         // Keeps the value inside the range that the StrategyScoreArtifact constructor enforces by
         // throwing.
@@ -137,14 +165,14 @@
     }
 
     /**
-     * Three or more runs earn 10 points, two runs earn 5 with a warning, and anything smaller
-     * earns 0 with a warning. Zero runs never reach this point.
+     * The preferred sample size or more earns 10 points, two or more runs below it earn 5 with a
+     * warning, and anything smaller earns 0 with a warning. Zero runs never reach this point.
      */
     private int sampleContribution(int sampleSize, List<String> warnings) {
-        if (sampleSize >= SMALL_SAMPLE_THRESHOLD) {
+        if (sampleSize >= preferredSampleSize) {
             return 10;
         }
-        if (sampleSize == 2) {
+        if (sampleSize >= 2) {
             warnings.add("Sample size is below preferred threshold.");
             return 5;
         }
